The purpose statistics section can only be given new counts by assigning `purposeCounts`, and that tells `RecyclerView` nothing. The section can start empty, so its row appears or disappears only if the caller also works out the right notification. Even then, binding refreshes the whole graph, although many purposes may be the same as before.

Callers should be able to hand over new counts in one step, with the row appearing, disappearing or changing accordingly. A section already on screen should stay in place while its graph and summary update. Existing construction, assignment and full binding must keep working as they do today.

The adapter shows either one section row or none. `getItemCount` derives that from `purposeCounts`, returning 1 when the list is not empty and 0 otherwise. `purposeCounts` can be reassigned from outside, but nothing in `getItemCount` or `onBindViewHolder` reports an assignment to `RecyclerView`. The number of rows can therefore change while the list on screen still believes the old number.

This matters in practice, because `IngredientDetailPurposeGroupFragment` builds the adapter lazily with `emptyList()`. The section starts with zero rows, and the real counts probably arrive later. At that point the caller has to know that going from empty to non-empty is an insertion, that the opposite is a removal, and that anything else is a change to the row at position 0. That knowledge belongs to the adapter, since the rule of one row or none is its own.

The second half of the problem is inside the holder. `bindPurposeCounts` gives the nested `PurposeCountAdapter` the new list and calls `notifyDataSetChanged`, so the nested list cannot tell a purpose that stayed from one that left. A plain change notification on the outer row makes this worse. With the default item animator, `RecyclerView` normally uses a second holder for a change without a payload, and each holder owns its own graph adapter. The user can then lose the horizontal position in the graph just because a count moved.

I want one entry point on the adapter, `updatePurposeCounts`, that compares the emptiness of the old and new lists, stores the new list and then sends the matching notification. When both lists have content, it sends `notifyItemChanged` with a payload. The default animator reuses the holder when a payload is present, which is what keeps the section in place. When both lists are empty, it sends nothing, because there is no row before or after.

Putting the notification into the setter of `purposeCounts` is the obvious alternative, and I reject it. Callers that assign the property today probably send their own notification afterwards. If that notification is `notifyItemInserted`, a second one from the setter would announce two insertions for a single new row, and `RecyclerView` treats such a mismatch as an inconsistency and throws. A separate method leaves the assignment exactly as silent as it is now, so existing callers can move over when it suits them.

The payload needs its own path through binding. I override the `onBindViewHolder` variant that receives payloads, and if the payload is there, the holder updates its existing graph. In every other case the call goes to `super`, which by default forwards to the two-argument version and so to `bindPurposeCounts`. A newly created or recycled holder is bound without payloads, so it still gets the whole-list refresh. That refresh remains correct there, because a full bind carries no information about which items changed.

For the graph itself I use `DiffUtil`, which comes with the `RecyclerView` library the file already depends on. The old side of the comparison is the list the graph adapter currently holds, not the outer adapter's property, because the outer property has already been replaced by the time the row is bound. It also makes two updates before a single layout pass harmless: the graph moves directly from what it last received to the latest list. The order matters here: calculate the difference, assign the new list, then dispatch the notifications.

Items are matched by `purpose`, since that is what a graph item represents while its `count` varies. I deliberately report the contents of every matched item as changed, even when the count is equal. A graph item may be drawn relative to the other counts, for instance as a share of the largest one, and then an untouched count still needs a new drawing. Skipping it would save one bind and risk a stale bar. The change payload lets the nested list reuse the item holder instead of cross-fading it.

Take a section showing A with count 3 and B with count 1, which receives B with count 4 and C with count 2. Today the caller assigns the list, sends its own change notification, and the bind refreshes the entire graph. With the new method, the outer row is changed in place, and the graph removes A, rebinds B and inserts C after it. The summary names "A, B" before and "B, C" afterwards, by the same rule as now.

Now take the starting case, an empty list followed by A with count 3. Today the assignment alone makes `getItemCount` go from 0 to 1 without `RecyclerView` hearing of it. With the new method, `notifyItemInserted` is sent for position 0, and the new row goes through a full bind. Passing an empty list later sends `notifyItemRemoved` for the same position. If every count is zero but the list is not empty, the row stays and its summary is null, as a full bind already gives.

Both binding paths must produce the same summary, so I move that step into a private `bindSummary` that each of them calls. The choice of purposes, at most two in list order with a count above zero, stays exactly as it is, and so does the closing `executePendingBindings`. Duplicating the filter in the new path would invite the two to drift apart.

The method has one condition, which its comment has to state: the caller passes a new list rather than modifying the current one in place. If the same mutable list came back with different contents, the old and new sides would be the same object and no difference could be found. Copying the list on every call would only partly help, because the graph can still hold a list handed in by the constructor or by direct assignment. Full binds do not depend on this condition.

One assumption still has to be checked in `PurposeCountAdapter`: that it shows exactly one item per entry of its `purposeCounts` and that assigning the property sends no notification itself. The existing explicit `notifyDataSetChanged` after the assignment suggests the latter, and the constructor taking a plain list suggests the former. If it added a header item, the dispatched positions would be off, whereas the whole-list refresh would not care. The comment on `createGraphAdapter` also needs a small correction, because the seeded counts are now overwritten by full binds rather than by every bind.

A test should register an `AdapterDataObserver` and pin down the four transitions: empty to filled gives one insertion at 0, filled to empty gives one removal at 0, filled to filled gives one change at 0 with a payload, and empty to empty gives nothing. A second test should bind a holder, update it from A and B to B and C, and check that the graph adapter reports a removal, a change and an insertion, and that the summary matches the one a full bind produces. A third should confirm that plain assignment to `purposeCounts` still notifies nobody.

@@ -3,7 +3,8 @@
  * and a highlighted summary line. The outer adapter has a single row, or none when purposeCounts
  * is empty. Each holder owns its own PurposeCountAdapter, created in onCreateViewHolder. On each
  * bind that adapter's data is replaced, and a summary naming up to two purposes with a non-zero
- * count is built.
+ * count is built. updatePurposeCounts replaces the counts of a section already on screen in place:
+ * the holder stays, and its graph items are added, moved, removed or rebound one by one.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import app.databinding.PurposeGroupSectionBinding
@@ -28,7 +30,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Seeds the graph adapter with the counts current at creation; bindPurposeCounts overwrites
-     * them on each bind anyway.
+     * them on each full bind anyway.
      */
     fun createGraphAdapter(): PurposeCountAdapter =
         PurposeCountAdapter(context, purposeCounts)
@@ -52,12 +54,46 @@
      * Exactly one section row whenever any counts exist, so position is always 0 when binding.
      */
     override fun getItemCount(): Int {
-        return if (purposeCounts.isNotEmpty()) 1 else 0
+        return if (purposeCounts.isNotEmpty()) SECTION_ITEM_COUNT else 0
+    }
+
+    /**
+     * Replaces the counts and reports what that does to the section row: inserted, removed or
+     * changed in place. No further notify call is needed. Pass a new list, not the current one
+     * modified in place, because the old and new contents are compared.
+     */
+    fun updatePurposeCounts(newPurposeCounts: List<IngredientsSummary.PurposeCount>) {
+        val hadSection = purposeCounts.isNotEmpty()
+        val hasSection = newPurposeCounts.isNotEmpty()
+        purposeCounts = newPurposeCounts
+
+        when {
+            hadSection && hasSection ->
+                notifyItemChanged(SECTION_POSITION, PAYLOAD_PURPOSE_COUNTS)
+            hasSection -> notifyItemInserted(SECTION_POSITION)
+            hadSection -> notifyItemRemoved(SECTION_POSITION)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bindPurposeCounts(purposeCounts)
+        }
+    }
+
+    /**
+     * With the payload of updatePurposeCounts the holder already shows a graph, which is updated
+     * item by item. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ViewHolder && PAYLOAD_PURPOSE_COUNTS in payloads) {
+            holder.updatePurposeCounts(purposeCounts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,10 +122,27 @@
         @SuppressLint("NotifyDataSetChanged")
         fun bindPurposeCounts(purposeCounts: List<IngredientsSummary.PurposeCount>) {
             purposeGroupGraphAdapter.purposeCounts = purposeCounts
-            // Whole-list refresh because the list reference is swapped wholesale with no per-item
-            // diff.
+            // Whole-list refresh because a full bind does not say which items changed.
             purposeGroupGraphAdapter.notifyDataSetChanged()
 
+            bindSummary(purposeCounts)
+        }
+
+        /**
+         * Moves the graph from the counts it holds to the given ones item by item, so purposes
+         * present in both keep their place in the nested list.
+         */
+        fun updatePurposeCounts(purposeCounts: List<IngredientsSummary.PurposeCount>) {
+            val diff = DiffUtil.calculateDiff(
+                PurposeCountDiffCallback(purposeGroupGraphAdapter.purposeCounts, purposeCounts),
+            )
+            purposeGroupGraphAdapter.purposeCounts = purposeCounts
+            diff.dispatchUpdatesTo(purposeGroupGraphAdapter)
+
+            bindSummary(purposeCounts)
+        }
+
+        private fun bindSummary(purposeCounts: List<IngredientsSummary.PurposeCount>) {
             // Only the first two purposes, in list order, that have count > 0 are named; if none
             // qualify, the summary is null.
             binding.layoutPurposeGroup.summary = buildSummaryText(
@@ -134,7 +187,30 @@
 
     }
 
+    /**
+     * Matches items by purpose. Every kept item counts as changed, because a graph item may be
+     * drawn relative to the other counts; the payload lets the nested list reuse its holder.
+     */
+    private class PurposeCountDiffCallback(
+        private val oldCounts: List<IngredientsSummary.PurposeCount>,
+        private val newCounts: List<IngredientsSummary.PurposeCount>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCounts.size
+
+        override fun getNewListSize(): Int = newCounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCounts[oldItemPosition].purpose == newCounts[newItemPosition].purpose
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PURPOSE_COUNTS
+    }
+
     companion object {
         const val SECTION_ITEM_COUNT = 1
+        private const val SECTION_POSITION = 0
+        private const val PAYLOAD_PURPOSE_COUNTS = "purposeCounts"
     }
 }
